The editor-say tab tests check only one path through each interaction. Nothing checks that the progress bar is showing part way through a load. Nothing checks that a second pull reloads again. Leaving the tab and coming back must not reload the page or swap the web view, and that is untested. Back is only tested with page history present, never on a freshly loaded page or on the error layout. If the tab title changes, open() silently clicks nothing. These cases should be pinned down so regressions in the tab's navigation and refresh behaviour show up as clear failures.

Today open() builds IndexActivity, picks the IndexEditorSayFragment out of the fragment manager and walks the children of linear_index_tabs, clicking any TextView whose text is "小编说". If no child matches, the loop simply ends. Nothing says the tab was never clicked. The test then takes the shadow of the fragment's web view and carries on. A renamed tab would leave each test waiting in TestSupport.waitFor for a URL, or passing only because the fragment happens to load eagerly, with no message pointing at the tab. I want the tab lookup to report whether it found the tab, and open() to assert that it did.

That lookup is also what a tab-switching test needs, so I pull it out of open() into a small helper that takes the title and returns a boolean. A second helper clicks the first tab whose text is not "小编说", which moves the app away from the fragment without knowing the other tabs' names. That matters because those names are not part of this fragment's job. If there is no other tab, it throws an AssertionError with a plain message instead of silently doing nothing. I keep the tab text inline, as the file already does, and do not introduce a constant for it.

The pull gesture is written out inline in the first test. It converts 100 dp to pixels with the display density, sends ACTION_DOWN at (10, 10) and ACTION_UP at (10, 10 + pull) to mSwipeToLoadLayout. To pull twice I would have to copy those three lines. Instead I move them into a pull(float dp) helper next to pressBack, and move the existing comment about the gesture with them. For example, at a density of 1.5 a call of pull(100) gives 150 pixels, so the up event lands at y = 160, exactly what the inline code produces now. At density 1 it lands at y = 110. The gesture itself does not change.

In the first test the progress check only feeds 100 to onProgressChanged and asserts that progressBarWeb is GONE. A fragment that never shows the bar at all would pass that. I add a step before it: feed 50 and require VISIBLE, then feed 100 and require GONE as before. The existing assertion stays, and the comment above it now says both halves.

The refresh check stays as it is: after one pull, getReloadInvocations() must be 1 and isRefreshing() must be false. I then pull again and require 2 reloads and that the layout is again not refreshing. This catches a layout that stays stuck in a half-finished state after the first refresh, or a listener that fires only once. With the present lines there is no second pull, so such a fault would go unseen. With the new lines the count would stay at 1 and the assertion of 2 fails.

The first new case leaves the tab and comes back. After the page has loaded, it clicks another tab, clicks "小编说" again through the helper (asserting it exists), and requires three things. The last loaded URL is still page("editor_say.html"). getReloadInvocations() is still 0. fragment.getWebView() is the same object as before the switch. I hold the web view in a plain Object to compare with assertSame, so I need no new import for the web view class. I only add the static assertSame import next to the other JUnit asserts. Returning to a tab should not cost the user a reload, and it should not throw away the page they were reading, including any history in it.

One edge to think about there is that the fragment reference held by the test is the one found in open(). If the activity replaced fragments on tab switches instead of showing and hiding them, fragment.getWebView() on the old instance would still answer. The web view identity check then compares the old fragment's view with itself. The URL and reload checks still hold on the shadow we kept. That is acceptable for this test. The lookup in open() already assumes the fragment is attached from the start, as its comment says, which suggests the activity keeps the fragments around rather than recreating them.

The back test starts by pushing two entries into the shadow's history and expects the first back to go back once and the second to finish. The case a user hits most often is never tried: opening the tab and pressing back straight away. The existing test assumes the second back sees no history after a single goBack. So the initial load alone does not leave something to go back to in the shadow. A single back on a freshly loaded page should therefore finish the activity with getGoBackInvocations() at 0. I add that as its own test instead of folding it into the existing one, so each failure names its own case.

The same question comes up on the error layout. When the server is down, nothing is loaded, as the server-down test already asserts with assertNull on the last URL. The user sees linearErrorReload and presses back. That must not try to go back inside an empty web view, and it must leave the app. The new case waits for the error layout to become VISIBLE, presses back once, and requires zero goBack invocations and isFinishing(). It never starts a server, so server stays null and tearDown's null check already covers it.

I considered checking a short pull that should not trigger a refresh. The threshold belongs to the swipe layout's configuration, not to anything in this file, so a number I picked would test the library default rather than the fragment. I also considered retrying the reload button while the server is still down. There is no event to wait for, because the error layout is already visible before the click, and a waitFor on it would pass trivially. Both would be weak tests, so I leave them out.

None of the existing assertions are loosened. The title check, the loaded URL, the GONE progress bar, the single reload after one pull, the two-step back navigation and the recovery through btnErrorReload all stay with the same expected values. The only behavioural difference in shared code is that open() now fails immediately when no "小编说" tab exists, where before it carried on silently. That is the point of the change.

The new helpers read linear_index_tabs the same way open() did, through the same fully qualified R class, and use only calls the file already makes: performClick, contentEquals on the tab text, getChildCount and getChildAt. The pull helper uses MotionEvent.obtain exactly as the inline code did. pressBack stays untouched and is reused by both new back tests, so every back press still sends a complete down and up pair with one shared timestamp.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,38 @@
                 fragment = (IndexEditorSayFragment) f;
             }
         }
+        assertTrue(clickTab("小编说"));
+        web = shadowOf(fragment.getWebView());
+    }
+
+    /**
+     * Clicks every tab whose text is title and tells whether there was one, so a renamed tab fails
+     * here instead of leaving the test on the wrong page.
+     */
+    private boolean clickTab(String title) {
+        ViewGroup tabs = activity.findViewById(com.dataoke.shoppingguide.app819286.R.id.linear_index_tabs);
+        boolean found = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the first tab that is not the editor-say tab, moving the app away from it. */
+    private void clickOtherTab() {
         ViewGroup tabs = activity.findViewById(com.dataoke.shoppingguide.app819286.R.id.linear_index_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            if ("小编说".contentEquals(tab.getText())) {
+            if (!"小编说".contentEquals(tab.getText())) {
                 tab.performClick();
+                return;
             }
         }
-        web = shadowOf(fragment.getWebView());
+        throw new AssertionError("no tab besides 小编说");
     }
 
     private void pressBack() {
@@ -78,6 +103,14 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
+    private void pull(float dp) {
+        // The pull is dp converted to pixels with the display density. The touch goes down at
+        // y = 10 and comes up that far lower.
+        float px = dp * activity.getResources().getDisplayMetrics().density;
+        fragment.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fragment.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + px, 0));
+    }
+
     private String page(String name) {
         // Pages are served under files/ on the stub server.
         return server.getUrl() + "files/" + name;
@@ -90,20 +123,38 @@
         TestSupport.waitFor(() -> web.getLastLoadedUrl() != null);
         assertEquals("小编说", fragment.tvWebTitle.getText().toString());
         assertEquals(page("editor_say.html"), web.getLastLoadedUrl());
-        // Progress is driven by calling the chrome client directly, and reaching 100 must hide the
-        // progress bar.
+        // Progress is driven by calling the chrome client directly. Part way the progress bar must
+        // show, and reaching 100 must hide it.
+        web.getWebChromeClient().onProgressChanged(fragment.getWebView(), 50);
+        assertEquals(View.VISIBLE, fragment.progressBarWeb.getVisibility());
         web.getWebChromeClient().onProgressChanged(fragment.getWebView(), 100);
         assertEquals(View.GONE, fragment.progressBarWeb.getVisibility());
 
-        // The pull is 100 dp converted to pixels with the display density. The touch goes down at
-        // y = 10 and comes up 100 dp lower.
-        float pull = 100 * activity.getResources().getDisplayMetrics().density;
-        fragment.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fragment.mSwipeToLoadLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        pull(100);
         // A single finished pull must reload the page exactly once and leave the layout no longer
         // refreshing.
         assertEquals(1, web.getReloadInvocations());
         assertFalse(fragment.mSwipeToLoadLayout.isRefreshing());
+
+        // A second pull is a refresh of its own and reloads once more.
+        pull(100);
+        assertEquals(2, web.getReloadInvocations());
+        assertFalse(fragment.mSwipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
+    public void leavingAndReturningToTheTabKeepsThePage() throws Exception {
+        server = TestSupport.startServer();
+        open();
+        TestSupport.waitFor(() -> web.getLastLoadedUrl() != null);
+        Object before = fragment.getWebView();
+
+        clickOtherTab();
+        assertTrue(clickTab("小编说"));
+        // Coming back must neither load nor reload anything, and must keep the same web view.
+        assertEquals(page("editor_say.html"), web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+        assertSame(before, fragment.getWebView());
     }
 
     @Test
@@ -129,6 +180,17 @@
     }
 
     @Test
+    public void backWithoutPageHistoryLeavesTheAppAtOnce() throws Exception {
+        server = TestSupport.startServer();
+        open();
+        TestSupport.waitFor(() -> web.getLastLoadedUrl() != null);
+        // Only the first page is loaded, so a single back must finish without going back.
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void serverDownShowsErrorLayoutAndReloadRecovers() throws Exception {
         TestSupport.serverDown();
         open();
@@ -144,4 +206,15 @@
         assertEquals(page("editor_say.html"), web.getLastLoadedUrl());
         assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
     }
+
+    @Test
+    public void backOnErrorLayoutLeavesTheApp() throws Exception {
+        TestSupport.serverDown();
+        open();
+        TestSupport.waitFor(() -> fragment.linearErrorReload.getVisibility() == View.VISIBLE);
+        // No page was ever loaded, so there is nothing to go back to inside the web view.
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
